The scaler only works for layouts drawn against a 1280 by 720 screen, because that size is hard-coded into the long-side and short-side scale calculations. An app whose layouts were drawn for another reference screen, such as 1920 by 1080, cannot use it without rewriting every dimension. Apps need a way to state, once and early, which screen size their layouts were designed for. Every scale and every auto-fit result should then follow that size. Existing callers that never state a size must get exactly today's results.

The class turns pixel values written for a reference screen into values for the real display. It measures the display once, caches width and height, and derives three cached scales. largeSideScale divides the larger screen side by the literal 1280. smallSideScale divides the smaller side by the literal 720. baseScale is the smaller of the two. scaleVertical and scaleHorizontal pick between these, and applyAutoFit runs them over margins, width and height. The whole class therefore hinges on two numbers that live as literals inside two getters, and nothing outside the class can influence them.

That is the gap. A project whose designer worked on a 1920 by 1080 canvas writes a 300 pixel button and expects it to stay 300 pixels on a 1920 by 1080 device. Today that device gives largeSideScale 1920 / 1280 = 1.5 and smallSideScale 1080 / 720 = 1.5, so baseScale is 1.5 and the button becomes 450. The only workaround is to divide every dimension in every layout by 1.5 by hand. The wanted outcome is a single call, made before layouts are inflated, that names the design size. After it, the same device gives 1.0, 1.0 and 1.0, and the button stays 300.

I want the default behaviour byte-for-byte unchanged. The class keeps the design size in two private static ints that start at 1280 and 720, exposed as public constants DEFAULT_DESIGN_LONG_SIDE and DEFAULT_DESIGN_SHORT_SIDE. The two getters divide by those fields instead of the literals. With nothing configured, the division is the same float division by the same numbers, so every result is identical. That covers the one known outside caller, which multiplies a value by getLargeSideScale: it keeps getting 1920 / 1280 on that device unless the app opts in.

The setter is setDesignSize(width, height). I let it take the sides in either order and normalise them with Math.max and Math.min. The scale getters already measure the real screen that way: the long side is the max of width and height, the short side the min. So the design size should be orientation-free too. Someone passing 720, 1280 for a portrait design gets exactly the same scales as 1280, 720. Requiring a fixed order would only create a way to get silently wrong numbers, since a swapped pair would make the long-side scale compare the screen's long side against the design's short side.

Non-positive sides are rejected with IllegalArgumentException. A zero would make the float division produce infinity, and a negative value would flip the sign of every scaled size. Both would be far worse than failing loudly at the one place the app configures this. A zero would also collide with the class's own convention that a zero scale means "not computed yet". The scale getters would compute infinity once, which never equals zero, so it would stick. Validation closes that off.

The caching is the main thing that has to change along with the divisor. The three scales are computed lazily and then frozen, because each getter only recomputes while its field is 0.0f. If an app sets the design size after any scale has been computed, the old value would otherwise persist forever. So the setter clears all three scales back to 0.0f while holding the ScreenScaler.class lock, which is the same lock the getters use for their inner check-and-compute. The next call to any getter then recomputes from the new design size. I put the clearing in a small private helper so the intent is named.

I considered also clearing screenWidth and screenHeight in the setter, but that would be a different feature. The display does not change because the design size changed. Rereading it would quietly alter the "read once" behaviour the header describes. The setter leaves the screen cache alone and clears only what depends on the design size.

If the requested size equals the current one, the setter returns without touching the caches. This makes resetDesignSize, which simply calls setDesignSize with the two defaults, free when nothing was changed. It also means an app that calls setDesignSize from every activity start does not keep throwing away and recomputing the scales.

Concurrency stays in the file's existing style. The design fields are read inside the synchronized block of the scale getters, and written inside the same lock. A getter computing a scale therefore always sees a consistent pair of design sides. The public design getters also read under the lock. The scale fields themselves remain non-volatile with an unlocked fast-path check, as today. A thread racing a setDesignSize call may briefly return a scale computed from the previous size. That is acceptable, because the documented contract is to configure the size before any layout is inflated. Views already laid out keep the sizes they were given; applyAutoFit mutates LayoutParams in place and nothing reverses that.

A second example checks that the selection logic in scaleVertical and scaleHorizontal still behaves sensibly, since it depends only on the scales and the 0.15 threshold, not on the design size directly. With the default size on 800x480, largeSideScale is 0.625 and smallSideScale is about 0.667. The difference is under 0.15, so vertical values use 0.667 and horizontal values use 0.625, exactly as now. If the app instead declares a 800 by 480 design, both scales become 1.0 and every value passes through unchanged. The zero-to-±1 adjustment never triggers for a nonzero input, since the scale is 1.0.

Several comments state concrete numbers that are only true for the default design size. The header says layouts are laid out for 1280 by 720 and that the scales divide by 1280 and 720. The scaleVertical and scaleHorizontal javadocs quote 1.0, 1.5, 0.625 and 0.667. The getBaseScale comment quotes 1.5 for 1920x1080, and the getLargeSideScale comment quotes 1920 / 1280. The applyAutoFit comment says 100x100 on 800x480 becomes 62x62. Each of these stays correct only under the default, so I qualify them with "at the default design size" rather than deleting the examples. The header also gains a sentence about the setter clearing cached scales. I add a matching example to getSmallSideScale so the three getters read alike.

I also considered making the 0.15 threshold configurable in the same stroke, but it is a separate knob with its own semantics. The task is about the reference screen, so the threshold stays as it is.

Tests should pin several things. First, with no configuration, getLargeSideScale, getSmallSideScale and getBaseScale give 1920 / 1280, 1080 / 720 and their min on a 1920 by 1080 metrics stub. Second, after setDesignSize(1920, 1080) the same stub gives 1.0 for all three, even when a scale had already been computed before the call, which proves the cache is cleared. Third, setDesignSize(1080, 1920) yields the same values as setDesignSize(1920, 1080). Fourth, zero or negative sides throw IllegalArgumentException and leave the previous size in place. Fifth, resetDesignSize restores the original numbers, and calling setDesignSize with the current size does not zero the cached scales. Because all state is static, each test has to call resetDesignSize in teardown so tests do not leak configuration into each other.

@@ -1,7 +1,10 @@
 /*
- * Scales pixel sizes so layouts laid out for a 1280 by 720 screen fit the real display. Width and
- * height are read once from the WindowManager and cached in static fields, as are three scales:
- * long side over 1280, short side over 720, and the smaller of those two. scaleHorizontal and
+ * Scales pixel sizes so layouts laid out for a design screen, 1280 by 720 unless setDesignSize
+ * names another, fit the real display. Width and height are read once from the WindowManager and
+ * cached in static fields, as are three scales: long side over the design long side, short side
+ * over the design short side, and the smaller of those two. Changing the design size clears the
+ * cached scales so they are recomputed on the next call, but leaves the cached screen size and any
+ * sizes already applied to views as they are. scaleHorizontal and
  * scaleVertical scale one value, and applyAutoFit runs them over a view's LayoutParams. Views
  * passed in must implement AutoFitView, and when its auto-fit flag is off every value passes
  * through unchanged.
@@ -31,6 +34,19 @@
     public static float baseScale = 0.0f;
     public static float largeSideScale = 0.0f;
     public static float smallSideScale = 0.0f;
+
+    /**
+     * The design size layouts are written against when no other size is set.
+     */
+    public static final int DEFAULT_DESIGN_LONG_SIDE = 1280;
+    public static final int DEFAULT_DESIGN_SHORT_SIDE = 720;
+
+    /**
+     * The current design size, always positive with the long side not below the short side. Read
+     * and written only while holding the class lock.
+     */
+    private static int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
+    private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
 
     static {
         try {
@@ -48,6 +64,57 @@
     }
 
     /**
+     * Sets the screen size layouts are designed for. The sides may be given in either order; the
+     * larger becomes the long side and the smaller the short side, matching how the real display
+     * is measured. When the size changes the cached scales are cleared, so the next scale call
+     * recomputes them; sizes already applied to views stay as they are, so call this before any
+     * layout is inflated. Throws IllegalArgumentException unless both sides are positive, and then
+     * keeps the previous size.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        synchronized (ScreenScaler.class) {
+            if (longSide == designLongSide && shortSide == designShortSide) return;
+            designLongSide = longSide;
+            designShortSide = shortSide;
+            clearScales();
+        }
+    }
+
+    /**
+     * Restores the default 1280 by 720 design size.
+     */
+    public static void resetDesignSize() {
+        setDesignSize(DEFAULT_DESIGN_LONG_SIDE, DEFAULT_DESIGN_SHORT_SIDE);
+    }
+
+    public static int getDesignLongSide() {
+        synchronized (ScreenScaler.class) {
+            return designLongSide;
+        }
+    }
+
+    public static int getDesignShortSide() {
+        synchronized (ScreenScaler.class) {
+            return designShortSide;
+        }
+    }
+
+    /**
+     * Zeroes the three cached scales so the getters recompute them; the caller holds the class
+     * lock.
+     */
+    private static void clearScales() {
+        baseScale = 0.0f;
+        largeSideScale = 0.0f;
+        smallSideScale = 0.0f;
+    }
+
+    /**
      * Reads the display while either dimension is zero; without a WindowManager both stay zero and
      * 0 is returned, so the next call tries again.
      */
@@ -67,8 +134,8 @@
 
     /**
      * The cast throws ClassCastException unless v implements AutoFitView. Uses the smaller scale,
-     * except that long and short side scales within 0.15 select the short-side one: 1280x1080
-     * gives 1.0 and 1.5, so 1.0; 800x480 gives 0.625 and 0.667, so 0.667.
+     * except that long and short side scales within 0.15 select the short-side one. At the default
+     * design size 1280x1080 gives 1.0 and 1.5, so 1.0; 800x480 gives 0.625 and 0.667, so 0.667.
      */
     public static int scaleVertical(View v, int value) {
         boolean isAutoFit = ((AutoFitView) v).getEnabledAutoFit();
@@ -95,7 +162,7 @@
 
     /**
      * Same as scaleVertical except that near-equal side scales select the long-side one, 0.625 for
-     * 800x480.
+     * 800x480 at the default design size.
      */
     public static int scaleHorizontal(View v, int value) {
         boolean isAutoFit = ((AutoFitView) v).getEnabledAutoFit();
@@ -123,7 +190,8 @@
         if (0.0f == baseScale) {
             synchronized (ScreenScaler.class) {
                 if (0.0f == baseScale) {
-                    // Example: 1920x1080 gives long 1.5 and short 1.5, so 1.5.
+                    // Example: 1920x1080 at the default design size gives long 1.5 and short 1.5,
+                    // so 1.5; with a 1920 by 1080 design size it gives 1.0.
                     baseScale = Math.min(getLargeSideScale(context), getSmallSideScale(context));
                 }
             }
@@ -134,8 +202,8 @@
         if (0.0f == largeSideScale) {
             synchronized (ScreenScaler.class) {
                 if (0.0f == largeSideScale) {
-                    // Example: 1920x1080 gives 1920 / 1280 = 1.5.
-                    largeSideScale = Math.max(getScreenWidth(context), getScreenHeight(context)) / (float) 1280;
+                    // Example: 1920x1080 at the default design size gives 1920 / 1280 = 1.5.
+                    largeSideScale = Math.max(getScreenWidth(context), getScreenHeight(context)) / (float) designLongSide;
                 }
             }
         }
@@ -145,7 +213,8 @@
         if (0.0f == smallSideScale) {
             synchronized (ScreenScaler.class) {
                 if (0.0f == smallSideScale) {
-                    smallSideScale = Math.min(getScreenWidth(context), getScreenHeight(context)) / (float) 720;
+                    // Example: 1920x1080 at the default design size gives 1080 / 720 = 1.5.
+                    smallSideScale = Math.min(getScreenWidth(context), getScreenHeight(context)) / (float) designShortSide;
                 }
             }
         }
@@ -173,7 +242,7 @@
 
         if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             // Checked before width changes; a square keeps both sides on the horizontal scale, so
-            // 100x100 on 800x480 becomes 62x62.
+            // 100x100 on 800x480 at the default design size becomes 62x62.
             final boolean isSquare = lp.width == lp.height;
             lp.width = ScreenScaler.scaleHorizontal(view, lp.width);
 
